The previous button can only jump to the previous track. Going back to the start of the track that is playing means dragging the seek bar all the way left. A long press on previous should restart the current track instead, and should say so when the queue is empty.

Right now the previous button is wired with a single `setOnClickListener(this)`, and `onClick` sends it to `AudioController.getInstance().previous()`. It has no long-click listener. On Android, holding the button and releasing it still counts as a click, so a long press does exactly what a tap does and moves to the previous track. The only way to restart the current track is the seek bar, which is fiddly on a small screen.

The fragment already has what it needs. `AudioController.getInstance().seekTo(progress, false)` is how a user drag on the seek bar moves the player, and seeking to 0 restarts the track. I am attaching an anonymous `View.OnLongClickListener` to the previous button inside `initViews`. The other option is to make the whole class implement the interface and add an `onLongClick` switch, but only one button needs the behaviour and that would spread it across more of the class. The listener returns true. That consumes the gesture, so releasing after a long press no longer also fires the click and skips to the previous track. The file header lists the controls, and the entry for previous/next has to mention the long press so the header stays accurate.

The empty-queue case follows the favourite button. When `getQueueSize()` is 0, the long press shows the `R.string.list_is_empty` toast through `ToastUtil.show(activity, ...)` and does not seek. It still returns true, so nothing else happens. I push no position to the views directly. The player's position callback probably reaches `onProgressChanged(int)`, which already updates the time text and the bar unless the bar is pressed. A tap on previous is unchanged.

Take a queue of 3 with the second track at 95 seconds. Today a long press on previous ends up playing the first track. With the listener the second track keeps playing from 0 seconds, and the counter still reads "2/3". With an empty queue, today the long press falls through to `previous()`. Now it shows the empty-list toast and makes no player call. A test should check that a long press on a non-empty queue calls `seekTo(0, false)` and never calls `previous()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback controls below the lyrics: the seek bar with elapsed and total time, a queue
- * counter, play/pause, favourite, shuffle and loop mode buttons, previous/next, the queue screen,
- * optional seek-by-step buttons and, on Android M and later, a tempo button. Player callbacks
+ * counter, play/pause, favourite, shuffle and loop mode buttons, previous/next (a long press on
+ * previous restarts the current track), the queue screen, optional seek-by-step buttons and, on
+ * Android M and later, a tempo button. Player callbacks
  * refresh the views, while clicks and user drags go back to AudioController. The seek bar and the
  * play/pause button take their colours from the theme through applyTheme keys.
  */
@@ -131,7 +132,21 @@
         favouriteButton.setOnClickListener(this);
         randomButton.setOnClickListener(this);
         loopButton.setOnClickListener(this);
-        contentView.findViewById(R.id.control_previous).setOnClickListener(this);
+        View previousButton = contentView.findViewById(R.id.control_previous);
+        previousButton.setOnClickListener(this);
+        // A long press on previous restarts the current track from the beginning instead of
+        // moving to the previous one. Returning true keeps the click from firing as well.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AudioController.getInstance().getQueueSize() == 0) {
+                    ToastUtil.show(activity, R.string.list_is_empty);
+                } else {
+                    AudioController.getInstance().seekTo(0, false);
+                }
+                return true;
+            }
+        });
         contentView.findViewById(R.id.control_next).setOnClickListener(this);
         contentView.findViewById(R.id.control_queue).setOnClickListener(this);
 
